The login path repeats the same "send a notification if a trigger is configured" block twice, once for a failed login and once for a successful one. The duplicated null check and trigger lookup should be expressed once. Notifications must keep going out exactly as they do today.

In authenticateUser the failure branch logs the failed attempt and then checks whether mAgent.getAuthenticationMessageTrigger () is non-null. If it is, the branch calls sendAuthenticationFailureMessage with the user name and client host, and then it throws DevSecurityException. After a successful login the same null check appears again, followed by sendAuthenticationSuccessMessage with the same two arguments. The two blocks differ only in which send method is called. Each carries an identical comment. A change to how the trigger is consulted would have to be made in both places and kept in step.

I want to move that decision into one private method of the session. It takes a success flag along with the user name and client host, returns early when no trigger is configured, and otherwise picks the success or failure message. I don't want to hold the trigger in a local variable, because that would mean naming its type, which this class never does. So the helper keeps calling getAuthenticationMessageTrigger () the way the current code does: once for the null check and once for the send. A helper that takes the send method as a parameter would be heavier than the two-way choice needs.

Ordering has to stay exactly as it is. On failure the logger call still comes first, then the notification, then the throw. On success the notification still comes before mAuthenticated and mUserName are set and before the success is logged. No exception types or messages change, and the method's signature is untouched, so DevAgentImpl and the other agents that hold a session see no difference.

Take two examples. With no trigger configured and a rejected login for "admin", both the current and the new code log the failure, send nothing and throw DevSecurityException. With a trigger configured and an accepted login for "admin" from host "h1", both send exactly one success message with ("admin", "h1") and no failure message. A test should cover both outcomes with and without a trigger, and should check that exactly one message of the right kind is sent.

@@ -319,21 +319,12 @@
     // the client host, the optional trigger is told, and the caller gets a DevSecurityException.
     if(!mUserAuthority.login(mUser, pUserName, pPasswordHash, pHashKey)){
       mAgent.getSessionLogger().logAuthenticationFailed(pUserName, clientHost);
-
-      // Send a notification if a trigger is configured
-      if (mAgent.getAuthenticationMessageTrigger () != null) {
-        mAgent.getAuthenticationMessageTrigger ().
-          sendAuthenticationFailureMessage (pUserName, clientHost);
-      }
+      notifyAuthenticationTrigger (false, pUserName, clientHost);
 
       throw new DevSecurityException();
     }
     
-    // Send a notification if a trigger is configured
-    if (mAgent.getAuthenticationMessageTrigger () != null) {
-      mAgent.getAuthenticationMessageTrigger ().
-        sendAuthenticationSuccessMessage (pUserName, clientHost);
-    }
+    notifyAuthenticationTrigger (true, pUserName, clientHost);
 
     // Store some literal state, and notify of activation
     mAuthenticated = true;
@@ -344,6 +335,26 @@
     // Links this session id to the logged-in user in UserSessionProxy; invalidate removes the link
     // under the same id.
     UserSessionProxy.registerServerSession(getId(), mUser);
+  }
+
+  /**
+   * Sends a success or failure notification for a login attempt,
+   * if the agent has an authentication message trigger configured.
+   */
+  private void notifyAuthenticationTrigger (boolean pSucceeded,
+                                            String pUserName,
+                                            String pClientHost) {
+    if (mAgent.getAuthenticationMessageTrigger () == null) {
+      return;
+    }
+    if (pSucceeded) {
+      mAgent.getAuthenticationMessageTrigger ().
+        sendAuthenticationSuccessMessage (pUserName, pClientHost);
+    }
+    else {
+      mAgent.getAuthenticationMessageTrigger ().
+        sendAuthenticationFailureMessage (pUserName, pClientHost);
+    }
   }
 
   ///////////////////////////////////////////////////////////////////////////
